After the punch succeeds there is no way to stop the relay. `destroy()` only cancels a future that is already complete, so the UDP socket, the game socket and a server socket still waiting in accept all stay open. The local port also stays bound for the life of the program.

The tunnel also does not end when the game disconnects. The TCP side closes, but the UDP receive loop keeps blocking. The local port stays taken until a datagram happens to arrive and the write fails with a printed stack trace.

Wanted: `destroy()` tears down a running tunnel completely. Either direction ending closes the whole tunnel. A deliberate close does not show up as an error.

Today `execute` opens a non-blocking `DatagramChannel` and binds it to `localPort`. It submits a punch loop and returns a `HolePunchProcess` that wraps only the `completionFuture`. `destroy()` calls `cancel(true)` on that future. During punching the loop notices `isDone()` and closes the selector and the channel. On success the loop calls `startTcpTunnel` and then `complete(null)`. Its own javadoc states what follows from that: cancelling afterwards has no effect and the tunnel keeps running. The screen keeps a static `process` and builds it from `execute`, so `destroy()` is the only handle the caller has. From the moment the peer answers, that handle does nothing.

Once established, the tunnel consists of up to three channels, the `udpChannel`, the `ServerSocketChannel` on the server side and the accepted or connected `SocketChannel`, plus the tasks that block on them. None of these is reachable from the process object. The only exit of the UDP→TCP loop is an `IOException` from `receive` or `write`. The TCP→UDP loop ends on a read of -1 and closes `tcpChannel` through its try-with-resources, but it never touches `udpChannel`.

Take a client tunnel with `localPort` 25566 where the game closes its connection. The TCP→UDP task reads -1 and closes `tcpChannel`. The UDP→TCP task is still blocked in `receive`. If the peer sends nothing more, that pooled thread blocks forever and 25566 stays bound until the JVM exits. If the peer sends one datagram, `write` on the closed `tcpChannel` throws `ClosedChannelException` and `printStackTrace` prints it, but `udpChannel` still stays open, because nothing in that task closes it. A new `execute` on the same local port then fails in `bind` and reports an `IOException` from `execute` itself.

On the server side it is worse. If no game client ever connects, the accept task waits in `serverSocket.accept()` on `gamePort` with no way out. Calling `destroy()` on it changes nothing.

I want the process object to own the tunnel's channels, so there is a single place that closes them. `HolePunchProcess` gets a list of `Closeable`s and a shut-down flag, both guarded by the object's monitor. A package-private `track` hands a channel to the process. A package-private `shutdown` marks the process as shut down, takes the list and closes everything outside the lock. `destroy()` keeps its cancel and then calls `shutdown`. The public constructor and `destroy()` keep their signatures, so the screen's call to `execute` and its stored `process` still compile and mean the same thing. The only change a caller notices is that `destroy()` after success actually stops the tunnel.

To make this work, `execute` has to create the `HolePunchProcess` before it submits the punch task, so the lambda can reach it. It then returns that same object instead of building one at the end. `startTcpTunnel` and `forwardTcpToUdp` are private, so I can give them a `HolePunchProcess` parameter without touching anything outside the class.

Closing channels from another thread is the natural way to unblock the loops here. A thread blocked in `receive`, `read` or `accept` on an interruptible channel gets an `AsynchronousCloseException` when another thread closes that channel. `cancel(true)` on a `CompletableFuture` does not interrupt anything, and the loops do not check the future once the tunnel runs. Polling a flag would mean putting timeouts back into the blocking receive loop, and that loop was deliberately switched to blocking mode so it waits instead of polling. Closing is the approach that fits the existing structure.

The ordering needs care. I track `udpChannel` on the punch thread right after `selector.close()` and before `startTcpTunnel`. `destroy()` can race with success: the loop checks `isDone()`, then a datagram matches, and in between the caller cancels. So `track` must not silently accept a channel after shutdown. If the process is already shut down, `track` closes the channel at once and throws `ClosedChannelException`. That lands in the punch task's existing `catch`. `completeExceptionally` is then a no-op on the cancelled future, and no tunnel starts. The server socket is tracked before its bind, and the game socket before its connect. If the bind on `gamePort` or the connect to `127.0.0.1` fails, the punch task's cleanup after the catch now also calls `shutdown`. That closes the half-built server or game socket, which until now was simply left open. Calling `shutdown` there is harmless on the plain cancel path, because nothing is tracked yet.

In the accept task, the accepted `clientSocket` is tracked before forwarding starts. If `accept` or `track` throws, the tunnel has no game connection to relay, so that catch calls `shutdown` as well. Without it, a failed accept would leave `udpChannel` bound with nothing reading from it.

The second half of the task is that the tunnel should end as a whole. Both forwarding tasks get a `finally` that calls `shutdown`. When the game disconnects, the TCP→UDP task reads -1 and leaves its try. `shutdown` then closes `udpChannel`, and the blocked `receive` in the other task throws `AsynchronousCloseException`. That ends the task and frees the port. When the UDP side fails first, the reverse path closes `tcpChannel`, and the pending `read` ends the same way. `shutdown` is idempotent: the second call finds an empty list and returns. The double close of `tcpChannel`, once by try-with-resources and once by `shutdown`, is harmless for NIO channels.

With these closes being the normal way out, printing every `ClosedChannelException` would turn each regular disconnect or `destroy()` into a stack trace. `AsynchronousCloseException` is a subclass, so one `instanceof ClosedChannelException` test covers both the channel closed before the call and the one closed during it. Those are the expected ends of a tunnel that was shut down, and only other `IOException`s keep the `printStackTrace`. I keep the file's style of catching `IOException` and printing, rather than adding a logger.

With the new lines, the earlier example plays out differently. The game closes on port 25566, and the TCP→UDP task reads -1 and calls `shutdown`. `udpChannel` closes, the receive task wakes with `AsynchronousCloseException` and prints nothing, and both threads return to the pool. A fresh `execute` with 25566 can bind again. On a server tunnel where no game client connects, `destroy()` closes the tracked `serverSocket`. `accept` throws `AsynchronousCloseException`, the catch stays quiet, its `shutdown` finds nothing left to close, and `gamePort` and `localPort` are both free. Cancelling during punching behaves as before: the loop exits within the roughly 500 ms select timeout and closes the selector and the channel.

Several comments become false and need rewording. The class javadoc should say how long the tunnel lives. The `destroy()` javadoc must no longer claim that the tunnel keeps running. The comment on the receive loop should name the close by `shutdown` as the usual exception. The comment on the TCP read loop should say that ending it ends the whole tunnel. The cleanup comment in `execute` should mention the half-built tunnel.

A test should pin down several behaviours. `destroy()` after success makes a subsequent bind of the same local UDP port succeed. Closing the game-side TCP connection frees that port without any datagram arriving. `destroy()` on a server tunnel with no client connected releases `gamePort`. A `destroy()` that wins the race against the success branch leaves no channel open and no forwarding task running.

@@ -2,16 +2,20 @@
 
 import de.talnerel.p2p.api.TCPHolePunchEvents;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +24,8 @@
 /**
  * Sends PUNCH over UDP until a datagram comes back from exactly the remote endpoint, answers it
  * with one more PUNCH, then relays the game's TCP connection over that same UDP socket both ways.
- * All tasks share one cached thread pool.
+ * The tunnel lasts until either direction ends or destroy is called; then all of its channels are
+ * closed together. All tasks share one cached thread pool.
  */
 public class NativeHolePuncher {
 
@@ -47,6 +52,8 @@
 
         Selector selector = Selector.open();
         udpChannel.register(selector, SelectionKey.OP_READ);
+        // created up front so the punch task can hand the tunnel's channels to it
+        HolePunchProcess process = new HolePunchProcess(completionFuture);
 
         executor.submit(() -> {
             try {
@@ -84,10 +91,13 @@
                                 udpChannel.send(punchBuffer, remoteAddress);
                                 // lets the tunnel read the channel blocking
                                 selector.close();
+                                // From here on destroy closes the channel. If destroy already ran,
+                                // track closes it and throws, so no tunnel starts.
+                                process.track(udpChannel);
                                 // On the client side this connects and starts forwarding on this
                                 // thread. Any failure falls into the catch, which fails the future
                                 // and closes the UDP channel.
-                                startTcpTunnel(udpChannel, remoteAddress, gamePort, isServer);
+                                startTcpTunnel(udpChannel, remoteAddress, gamePort, isServer, process);
                                 completionFuture.complete(null);
                                 return;
                             }
@@ -104,7 +114,8 @@
             } catch (Exception e) {
                 completionFuture.completeExceptionally(e);
             }
-            // cancelled or failed: free the local port
+            // cancelled or failed: close whatever a failed tunnel start left open, free the local port
+            process.shutdown();
             try {
                 selector.close();
                 udpChannel.close();
@@ -112,15 +123,18 @@
             }
         });
 
-        return new HolePunchProcess(completionFuture);
-    }
-
-    private static void startTcpTunnel(DatagramChannel udpChannel, InetSocketAddress remoteAddr, int gamePort, boolean isServer) throws IOException {
+        return process;
+    }
+
+    private static void startTcpTunnel(DatagramChannel udpChannel, InetSocketAddress remoteAddr, int gamePort, boolean isServer, HolePunchProcess process) throws IOException {
         // The server side accepts a single TCP connection. The try-with-resources closes the
         // listening socket right after accept returns.
         if (isServer) {
             // server
             ServerSocketChannel serverSocket = ServerSocketChannel.open();
+            // Tracked before the bind, so destroy can end an accept that is still waiting and a
+            // failed bind leaves no open socket behind once the process is shut down.
+            process.track(serverSocket);
             // The bind runs on the punch thread, so a busy gamePort throws into execute's catch
             // and fails the future.
             serverSocket.bind(new InetSocketAddress(gamePort));
@@ -129,20 +143,27 @@
                 try (serverSocket) {
                     // the accepted socket stays open while the forwarding task reads from it
                     SocketChannel clientSocket = serverSocket.accept();
-                    forwardTcpToUdp(clientSocket, udpChannel, remoteAddr);
+                    process.track(clientSocket);
+                    forwardTcpToUdp(clientSocket, udpChannel, remoteAddr, process);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // a closed channel here means destroy ran before a connection was forwarded
+                    if (!(e instanceof ClosedChannelException)) {
+                        e.printStackTrace();
+                    }
+                    // without a game connection the tunnel has nothing to relay
+                    process.shutdown();
                 }
             });
         } else {
             // client
             SocketChannel gameSocket = SocketChannel.open();
+            process.track(gameSocket);
             gameSocket.connect(new InetSocketAddress("127.0.0.1", gamePort)); // die lokale Spielverbindung
-            forwardTcpToUdp(gameSocket, udpChannel, remoteAddr);
-        }
-    }
-
-    private static void forwardTcpToUdp(SocketChannel tcpChannel, DatagramChannel udpChannel, InetSocketAddress remoteAddr) {
+            forwardTcpToUdp(gameSocket, udpChannel, remoteAddr, process);
+        }
+    }
+
+    private static void forwardTcpToUdp(SocketChannel tcpChannel, DatagramChannel udpChannel, InetSocketAddress remoteAddr, HolePunchProcess process) {
         // the way back, without a late PUNCH
         executor.submit(() -> {
             try {
@@ -150,8 +171,9 @@
                 // channel's registration. The loop then waits in receive instead of polling.
                 udpChannel.configureBlocking(true);
                 ByteBuffer buffer = ByteBuffer.allocate(1024);
-                // The only way out of this loop is an IOException from receive or write, for
-                // example writing after the other task has closed tcpChannel.
+                // The only way out of this loop is an IOException from receive or write. The
+                // usual one is the AsynchronousCloseException thrown when shutdown closes
+                // udpChannel or tcpChannel.
                 while (true) {
                     buffer.clear();
                     // Only datagrams from the punched endpoint are written, and one whose bytes
@@ -162,7 +184,13 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // a closed channel is the regular end of a tunnel that was shut down
+                if (!(e instanceof ClosedChannelException)) {
+                    e.printStackTrace();
+                }
+            } finally {
+                // either way the other direction has nothing left to do
+                process.shutdown();
             }
         });
         executor.submit(() -> {
@@ -176,7 +204,13 @@
                     buffer.clear();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                if (!(e instanceof ClosedChannelException)) {
+                    e.printStackTrace();
+                }
+            } finally {
+                // The game closing its connection ends the tunnel: shutdown closes udpChannel,
+                // which wakes the receive loop above and frees the local UDP port.
+                process.shutdown();
             }
         });
     }
@@ -184,6 +218,11 @@
     public static class HolePunchProcess {
 
         private final CompletableFuture<Void> completionFuture;
+
+        // channels of the running tunnel, closed together by shutdown
+        private final List<Closeable> resources = new ArrayList<>();
+
+        private boolean shutDown;
 
         public HolePunchProcess(CompletableFuture<Void> completionFuture){
             this.completionFuture = completionFuture;
@@ -191,10 +230,42 @@
 
         /**
          * Cancelling stops the punch loop and frees the port. After success the future is already
-         * complete, so cancelling has no effect and the tunnel keeps running.
+         * complete, so the tunnel's channels are closed instead. That ends both forwarding loops
+         * and a pending accept, and frees the local UDP port.
          */
         public void destroy(){
             this.completionFuture.cancel(true);
+            shutdown();
+        }
+
+        /**
+         * Hands a channel to this process. After shutdown the channel is closed right away and a
+         * ClosedChannelException is thrown, so no tunnel starts on a destroyed process.
+         */
+        synchronized void track(Closeable resource) throws IOException {
+            if (shutDown) {
+                resource.close();
+                throw new ClosedChannelException();
+            }
+            resources.add(resource);
+        }
+
+        /**
+         * Closes every tracked channel. Safe to call more than once and from any thread.
+         */
+        void shutdown(){
+            List<Closeable> toClose;
+            synchronized (this) {
+                shutDown = true;
+                toClose = new ArrayList<>(resources);
+                resources.clear();
+            }
+            for (Closeable resource : toClose) {
+                try {
+                    resource.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
     }
